The rural cooperative medical card query always dates every listed card to the whole current calendar year. Pages that open this one cannot ask for a narrower or different period. The card, hospital and date pages it links to already exchange "StartDate" and "EndDate" values, but this list ignores them on the way in. When the fragment's arguments carry both a start and an end date, the listed rows should use that range. When either is missing or blank, the list should keep today's behaviour of 1 January to 31 December of the current year.

Today the range comes from the `messageLoadWhat` branch of `messageHandler`. Each time a list arrives, it reads the current year from `Calendar`, writes `currentYear + "-01-01"` into `startDate` and `currentYear + "-12-31"` into `endDate`, and stamps those two strings onto every `JkxC020007Response` it builds. Nothing outside that branch can affect the range. The arguments Bundle is read only in `onActivityCreated`, and only for `"requestAction"`, which goes to `setBizType`.

That is a real gap. The outgoing navigation in `ActionListener` already uses the keys `"StartDate"` and `"EndDate"` when it builds bundles for pages 103 and 110. So the program already has a convention for passing a date range between these pages, and this page is the one that does not listen for it. The rows probably feed those same dates back into the `JkxC020007Request` that the view hands to `ACTION_OPEN_SETTINGS` and `ACTION_EXPORT`. A caller that wants a quarter or a previous year therefore has no way to get it.

I want the incoming range read once, where the other argument is already read. Inside the existing `if (data != null)` block in `onActivityCreated`, I store `data.getString("StartDate")` and `data.getString("EndDate")` in two new fields, `requestedStartDate` and `requestedEndDate`. Arguments survive fragment recreation, so I do not need to read `savedInstanceState`. The comment above that block says that without arguments only `setBizType` is skipped. It will now also say that the requested range stays unset in that case.

The choice of range moves into a small private method, `applyDateRange`, which the handler calls in place of its three lines. It uses the requested pair only when both values are non-null and not blank after trimming. Otherwise it falls back to exactly the current-year strings the handler builds now. A second helper, `hasText`, does the blank check. I considered taking each end on its own, so that a start without an end would fall back for the end only. But a start in one year and an automatic 31 December of another could give an inverted range. All or nothing is easier to predict. I also do not reorder a start that comes after its end. The incoming format is not fixed anywhere here, so comparing strings would be a guess.

I keep `startDate` and `endDate` as fields that are rewritten on every load, so their comment stays true. Computing the fallback at load time rather than in `onActivityCreated` also keeps the current behaviour of picking up the year at the moment the list arrives, which matters if the page stays open across New Year.

Example one: a fragment opened with `"StartDate"` = "2023-03-01" and `"EndDate"` = "2023-06-30". Today every row gets the current year's "-01-01" and "-12-31" strings, for instance "2025-01-01" and "2025-12-31" if the year is 2025. With the new code every row gets "2023-03-01" and "2023-06-30". Example two: the same fragment with only `"StartDate"` set, or with `"EndDate"` set to "  ". Both before and after, the rows get the current-year pair.

Nothing about how the list is requested or filled changes. `onLoadData` still forwards only type 109. The empty-list path still reaches `fillList` and `finishLoading`. `reloadData` and the `LoadingUtil.LOAD_DATA` case still just call `requestList`. `FragmentNavigator` builds the fragment with the no-argument constructor and presumably supplies arguments separately, so it keeps compiling and behaves as before unless it starts passing the two keys. No new imports are needed, because `Calendar` is already imported.

A test should open the fragment with both keys, deliver a type 109 response with two friends, and check that both rows carry the supplied dates. It should then repeat this with one key missing, one key blank, and no arguments at all, and expect the current-year "-01-01" and "-12-31" strings each time. A final case should check that a second load after the arguments are set still uses the supplied range.

@@ -61,6 +61,12 @@
 	 */
 	String endDate;
 	String startDate;
+	/**
+	 * Optional range read from the "StartDate" and "EndDate" arguments. It is used only when
+	 * both are non-blank; otherwise each load falls back to the whole current year.
+	 */
+	String requestedStartDate;
+	String requestedEndDate;
 
 	public JkxRURALQueryFragment() {
 		messageHandler = new Handler() {
@@ -75,9 +81,7 @@
 					break;
 				case messageLoadWhat:
 					// load list
-					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-					startDate = currentYear + "-01-01";
-					endDate = currentYear + "-12-31";
+					applyDateRange();
 					ArrayList<JkxC020007Response> filteredList = new ArrayList<JkxC020007Response>();
 					JkxFriendsInfoResponseList originalList = (JkxFriendsInfoResponseList) msg.obj;
 
@@ -119,11 +123,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Must run after onCreateView, since both calls cast frameView; without arguments
-		// setBizType is skipped but setHandler still runs.
+		// setBizType is skipped and no date range is requested, but setHandler still runs.
 		Bundle data = getArguments();
 		if (data != null) {
 			String pageType = data.getString("requestAction");
 			((CardListView) frameView).setBizType(pageType);
+			requestedStartDate = data.getString("StartDate");
+			requestedEndDate = data.getString("EndDate");
 		}
 
 		((CardListView) frameView).setHandler(messageHandler);
@@ -164,6 +170,25 @@
 		((CardListView) frameView).requestList();
 	}
 
+	/**
+	 * Sets startDate and endDate for the current list load: the requested range when both
+	 * ends were passed in, otherwise 1 January to 31 December of the current year.
+	 */
+	private void applyDateRange() {
+		if (hasText(requestedStartDate) && hasText(requestedEndDate)) {
+			startDate = requestedStartDate.trim();
+			endDate = requestedEndDate.trim();
+		} else {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			startDate = currentYear + "-01-01";
+			endDate = currentYear + "-12-31";
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void onCancel2(int type) {
 
